NetworkStateMonitor reports false as soon as any one network is lost, even when the device still has another usable one. A phone that drops Wi-Fi while cellular stays up is therefore shown as offline. Please add an opt-in setting, `trackAllNetworks`, off by default, that keeps the reported state true while at least one reported network is still usable, and turns it false only when none is left. Assigning the setting should start afresh, so that re-registering the callback never relies on old networks. With it off, and for direct calls to `checkNetworkCapabilities`, results must stay as they are.

Both callbacks receive a `Network`, but neither uses it beyond the parameter list. `onCapabilitiesChanged` passes only the capabilities to `checkNetworkCapabilities`, and `onLost` passes null. The check then turns that single argument into true or false and hands it to `updateConnectionState`. The monitor therefore describes whichever network spoke last, not the device as a whole, and the comment in `onLost` admits this.

Take a phone where Wi-Fi and cellular both have the internet capability. Each one's `onCapabilitiesChanged` gives true. When Wi-Fi goes away, `onLost` calls the check with null, which takes the first branch and calls `updateConnectionState(false)`. Cellular still works, yet the state stays false until some later callback or direct check says otherwise. The same happens when a network without `NET_CAPABILITY_INTERNET` reports its capabilities while Wi-Fi is fine: the second branch gives false for everyone.

The missing piece is a memory of which networks are usable. I keep a set of `Network` objects, add one when its check succeeds, remove it when its check fails or it is lost, and report whether the set is non-empty. `Network` has value equality on the platform, so a set works even if a callback delivers a different object for the same network. In the Wi-Fi example, the loss removes Wi-Fi, cellular remains in the set, and the result is true. If cellular is then lost too, the set is empty and the result is false.

The memory brings a danger that the present code does not have. `MainActivity` both unregisters and registers this callback on the singleton, and no `onLost` arrives for a network that disappears while the callback is unregistered. Such a network would stay in the set and hold the state at true after the real last network is gone, which is worse than a false offline. This class is not told about registration, so it cannot clear the set by itself at the right moment.

That is why I make this an option rather than the new default. Assigning `trackAllNetworks` clears the set every time, even when the value is unchanged, so the owner of the registration can assign it just before each `registerNetworkCallback` and start clean. The platform then reports the matching networks that are already up, and the set fills again. The alternative is to change the behaviour for everyone and add a separate reset method, but then every existing registration would carry the stale-network risk until someone called that method. With the option off, nothing changes for a caller who does not know about it.

`checkNetworkCapabilities` is public, and `RemoteTest` calls it with capabilities alone, so its signature has to stay. Without a `Network` there is nothing to remember, and a direct call should simply answer for the capabilities it is given. I keep it as a thin entry point over a private check that takes a nullable `Network`, and null means that the set is left alone. This holds even when the option is on: a direct call with null still gives false, and the set is neither read nor altered. The branch order, the log texts and the catch block all stay in one place, with no second copy for the tracked path.

The callbacks probably run on a background thread, while the option is most likely assigned on the main thread. The set and the flag therefore have to change together. I take the set's own lock in the setter and around the decision, so that a callback cannot see the new flag with the old contents. The call that posts the result happens after the lock is released, because it needs only the computed boolean. Assigning the option posts nothing itself; the next callback does that. Assigning it in the middle of a registration is therefore a poor idea, since a network that is already up would not count until it reports again, and the comment on the property should say when to assign it.

The file header describes how a value comes about, so it needs a sentence about the option, and the comment in `onLost` is only true while the option is off. The rule that an unchanged value is posted again only when `isNetworkRetry` is set still applies, because the combined result goes through the same `updateConnectionState(connected)`. In the Wi-Fi example, the loss then usually posts nothing at all, since the value is already true.

A test should pin both modes. With the option off, two usable networks followed by one loss must give false, as today. With it on, the same sequence must give true, and losing the second network must give false. A network that loses its internet capability should leave the set just as a lost one does. The stale case matters most: report network A, assign the option again, report network B, lose B, and expect false. A direct `checkNetworkCapabilities(null)` with the option on should also give false.

@@ -3,7 +3,8 @@
  * AppSettings.networkConnection. It uses a lazily created singleton, and callbacks arrive only
  * once that instance is registered. A network counts as connected only if it has the internet
  * capability and a cellular, Wi-Fi or Ethernet transport. A value is posted only when it changes,
- * unless AppSettings.isNetworkRetry is set.
+ * unless AppSettings.isNetworkRetry is set. Each callback judges only its own network, unless
+ * trackAllNetworks is set: then the value stays true while any reported network is usable.
  */
 package app.backend
 
@@ -30,6 +31,21 @@
 		}
 	}
 
+	// Usable networks reported since trackAllNetworks was last assigned. Also serves as the lock
+	// for itself and for trackAllNetworks.
+	private val usableNetworks = mutableSetOf<Network>()
+
+	// When true, losing one network does not report a lost connection while another is usable.
+	// Assign it before each registerNetworkCallback: every assignment forgets the networks known
+	// so far, because no onLost arrives for a network that goes away while unregistered.
+	var trackAllNetworks = false
+		set(value) {
+			synchronized(usableNetworks) {
+				field = value
+				usableNetworks.clear()
+			}
+		}
+
 	private fun updateConnectionState(connected: Boolean) {
 		// The value may be null before the first post; null never equals connected, so the first
 		// update always posts.
@@ -45,16 +61,33 @@
 		}
 	}
 
+	private fun updateConnectionState(network: Network?, usable: Boolean) {
+		val connected = synchronized(usableNetworks) {
+			if (network == null || !trackAllNetworks) {
+				usable
+			} else {
+				if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
+				usableNetworks.isNotEmpty()
+			}
+		}
+		updateConnectionState(connected)
+	}
+
+	// Reports on the given capabilities alone, whatever trackAllNetworks says.
 	fun checkNetworkCapabilities(networkCapabilities: NetworkCapabilities?) {
+		checkNetwork(null, networkCapabilities)
+	}
+
+	private fun checkNetwork(network: Network?, networkCapabilities: NetworkCapabilities?) {
 		try {
 			Timber.d("Timber: NetworkStateMonitor: checking network connection")
 			if (networkCapabilities == null) {
 				Timber.d("Timber: NetworkStateMonitor: not connected")
-				updateConnectionState(false)
+				updateConnectionState(network, false)
 				return
 			} else if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
 				Timber.d("Timber: NetworkStateMonitor: NetworkCapabilities.NET_CAPABILITY_INTERNET")
-				updateConnectionState(false)
+				updateConnectionState(network, false)
 				return
 			} else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
 				Timber.d("Timber: NetworkStateMonitor: NetworkCapabilities.TRANSPORT_CELLULAR")
@@ -64,10 +97,10 @@
 				Timber.d("Timber: NetworkStateMonitor: NetworkCapabilities.TRANSPORT_ETHERNET")
 			} else {
 				Timber.d("Timber: NetworkStateMonitor: not connected")
-				updateConnectionState(false)
+				updateConnectionState(network, false)
 				return
 			}
-			updateConnectionState(true)
+			updateConnectionState(network, true)
 		} catch (exception: Exception) {
 			Timber.d("Timber: NetworkStateMonitor: exception: %s", exception.message)
 		}
@@ -75,13 +108,14 @@
 
 	override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
 		Timber.d("Timber: NetworkStateMonitor: capabilities changed")
-		checkNetworkCapabilities(capabilities)
+		checkNetwork(network, capabilities)
 	}
 
 	override fun onLost(network: Network) {
 		Timber.d("Timber: NetworkStateMonitor: connection lost")
-		// Reports false for the lost network whether or not another network is still up.
-		checkNetworkCapabilities(null)
+		// Reports false whether or not another network is still up, unless trackAllNetworks is
+		// set.
+		checkNetwork(network, null)
 	}
 
 }
